The service's idle shutdown can fire while work is still in progress. A stop scheduled when the running count drops to zero is cancelled only by a later submit. So an operation that was waiting in the queue and then starts can be cut off when the delay runs out. The check for zero also ignores operations still queued. The idle timeout and the "stop as soon as idle" behaviour are fixed in code, with no way to set them. The service should stop only when truly idle, re-check before it stops, and take both settings from its start Intent.

The service counts running operations through incrementActive and decrementActive, which each operation's run() calls around its request. When decrementActive sees the count at zero or below, it either calls stopSelf() directly because stopImmediately is set, or it posts stopServiceTask with a delay of idleMinutes*60*1000 ms. The only thing that cancels that posted stop is handler.removeCallbacks in submit. stopServiceTask calls stopSelf() unconditionally, and onDestroy then calls executor.shutdownNow(), which interrupts whatever is still running and discards the queue.

This has two real gaps. First, "count reached zero" is not the same as "nothing to do". An operation enters activeCount only when its run() starts on a pool or overflow thread, so operations waiting in workQueue are invisible to the count. Second, an operation that moves from workQueue onto a thread never passes through submit, so its start never cancels a stop that is already pending.

A concrete case: suppose the manager's minThreads is 1. Operation A is running and operation B has been queued behind it, because the single core thread is busy and the queue still has room. A finishes at t=0. The count drops to 0, and with the default idleMinutes of 30 a stop is posted for 1,800,000 ms later. B is taken from the queue and its run() increments the count, but nothing removes the callback. If B takes forty minutes and nothing new is submitted, stopServiceTask fires at thirty minutes and B is interrupted by shutdownNow.

The other weakness is configuration. stopImmediately is declared false and nothing ever sets it, so that branch is dead. idleMinutes is fixed at 30, although the code already treats -1 as "never stop on a timer". lastStartId is declared but onStartCommand ignores its arguments apart from handing them to super.

I want one definition of idle: no operation is running and none is waiting in workQueue. A small synchronized isIdle() captures it. The workQueue is a LinkedBlockingQueue, so isEmpty() is safe from any thread. Holding the service lock keeps it consistent with the count that incrementActive and decrementActive already update under that lock. decrementActive asks isIdle() instead of comparing the count alone. If operations are still queued, it schedules nothing, and the last queued operation to finish finds an empty queue and schedules the stop itself. In the example above, A's finish schedules nothing because B is queued. B's finish at forty minutes schedules the stop, which then falls due at seventy minutes.

Making incrementActive remove the pending stop closes the remaining window. submit removes callbacks before execute. A pool thread finishing another operation can still post a stop between that removal and the moment the new operation starts. Cancelling on every start removes that stop no matter how the operation reached a thread. Handler.removeCallbacks is safe to call from pool threads, just like the existing postDelayed in decrementActive.

stopServiceTask should re-check isIdle() before calling stopSelf(). It is posted ahead of time, and the state can change before it runs. submit is probably always called on the main thread by the manager, and the handler was created on the main thread with the service. If so, the check and any submit cannot interleave, and the check is exact. From a background thread it is still much narrower than today's unconditional stop.

The stopImmediately branch changes slightly. It no longer calls stopSelf() from the pool thread. It posts stopServiceTask without delay, so both kinds of stop go through the same re-check on the main thread. The observable difference is a single main-loop hop before the stop, which I think is acceptable. In exchange, an operation submitted in that instant is not killed.

I am putting the scheduling into one helper, scheduleStop, that removes any earlier copy of the callback before posting. The present code can post several delayed stops if the count touches zero repeatedly. That was harmless only because submit removes them all at once. The -1 rule and the long cast stay exactly as they are, together with their comment, which moves into the helper. With idleMinutes at 5 the delay is 300,000 ms. With -1 nothing is posted in the timed case.

For configuration I am using the start Intent, because the service is started with one and onStartCommand is where that arrives. Two public extra keys cover it: an int for idle minutes and a boolean for stopping as soon as idle. Values below -1 are ignored, and absent extras leave the current values alone. Sticky restarts may deliver a null Intent, so that case is skipped. A start Intent without these extras takes no new path: it only records lastStartId and returns what super returns today. Only when an extra is present and valid, and the service is idle right now, is a stop rescheduled under the new values. That way a plain start does not suddenly acquire a timer it never had. The setters run under the same lock that decrementActive reads these fields under.

That last path means a service may now stop before any operation was ever submitted, for example when it is started with stop-when-idle on an empty queue. onDestroy currently calls executor.shutdownNow() without a check, and executor is created lazily in submit. That would throw, so onDestroy needs to tolerate a null executor. onDestroy should also remove stopServiceTask from the handler. Otherwise a pending thirty-minute stop keeps the destroyed instance reachable until it runs, and then calls stopSelf() on a dead service.

The header comment describes the old rule that only the next submit cancels a stop, and the idleMinutes field comment does not mention -1, so both need to match the new behaviour. Names that other code relies on stay as they are: incrementActive, decrementActive and submit keep their signatures. HttpOperation still brackets run() with the same two calls, and attach is untouched.

Tests should cover these cases. A queued operation that outlasts the idle delay after the previous one finished must not be interrupted. A stop posted just before a submit must be cancelled when the new operation starts. A start Intent with idle minutes 0 should stop an idle service on the next loop, while -1 should never post a timed stop. An out-of-range value such as -2 leaves the previous setting. Destroying a service that never ran anything must not throw.

@@ -2,8 +2,11 @@
  * Android Service that runs submitted operations on its own ThreadPoolExecutor and stops itself
  * once idle. In onCreate it registers with the HttpOperationManager singleton, which must already
  * be initialised; the manager then drains its pending operations into submit. Each operation's
- * run() brackets its request with incrementActive and decrementActive. When the count reaches
- * zero, a stop is scheduled after idleMinutes, and the next submit cancels it.
+ * run() brackets its request with incrementActive and decrementActive. The service is idle only
+ * when no operation is running and none waits in workQueue. Becoming idle schedules a stop after
+ * idleMinutes, or right away when stop-when-idle is requested; any submit or any operation that
+ * starts cancels it, and the stop re-checks idleness before it happens. Both settings can be
+ * changed through extras on the start Intent.
  */
 package com.welmemex.httpoperation;
 
@@ -22,6 +25,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class HttpOperationService extends Service {
+	/** Intent extra (int): minutes to stay alive once idle, -1 to never stop on a timer. */
+	public static final String EXTRA_IDLE_MINUTES = "com.welmemex.httpoperation.IDLE_MINUTES";
+	/** Intent extra (boolean): true to stop as soon as the service becomes idle. */
+	public static final String EXTRA_STOP_WHEN_IDLE = "com.welmemex.httpoperation.STOP_WHEN_IDLE";
 	protected int lastStartId=-1;
 	//--------------------------------------------------------------------------
 	private ExecutorService executor;
@@ -30,7 +37,7 @@
 	//--------------------------------------------------------------------------
 	private Handler handler = new Handler(); 
 	private int activeCount=0; 	//number of active tasks
-	private int idleMinutes = 30;		//idle time since last task in minutes
+	private int idleMinutes = 30;		//idle time since last task in minutes, -1 never stops
 	
 	//--------------------------------------------------------------------------
 	@Override
@@ -41,44 +48,82 @@
 	//--------------------------------------------------------------------------
 	@Override
 	public int onStartCommand(Intent i, int flags, int startId) {
+		lastStartId = startId;
+		if (i != null) {
+			applySettings(i);
+		}
 		return(super.onStartCommand(i, 2, startId)); 
 	}
 
 	private boolean stopImmediately=false; 
 	
 	/**
+	 * Reads the idle settings carried by a start Intent. Extras that are absent or out of range
+	 * leave the current values untouched.
+	 */
+	private synchronized void applySettings(Intent i) {
+		boolean changed = false;
+		if (i.hasExtra(EXTRA_IDLE_MINUTES)) {
+			int minutes = i.getIntExtra(EXTRA_IDLE_MINUTES, idleMinutes);
+			if (minutes >= -1) {
+				idleMinutes = minutes;
+				changed = true;
+			}
+		}
+		if (i.hasExtra(EXTRA_STOP_WHEN_IDLE)) {
+			stopImmediately = i.getBooleanExtra(EXTRA_STOP_WHEN_IDLE, stopImmediately);
+			changed = true;
+		}
+		// New settings replace a stop already scheduled under the old ones.
+		if (changed && isIdle()) {
+			scheduleStop();
+		}
+	}
+	
+	/**
 	 * Synchronized because pool threads and overflow threads update the count concurrently.
 	 */
 	final synchronized void incrementActive() { 
 		activeCount++; 
+		// An operation taken from workQueue never passes through submit, so its start must
+		// cancel a stop scheduled just before it was handed to a thread.
+		handler.removeCallbacks(stopServiceTask);
 	}
 	
 	final synchronized void decrementActive() {  
 		activeCount--;
 		
 		System.out.println("couter:"+activeCount);
-		if (activeCount<=0) { 
-			if (stopImmediately) {
-				stopSelf(); 
-			} else {
-				// Post a Runnable with Delay of time set to idle time
-				// If new task is being executed afterwards, Handler callback
-				// must be removed
-				if (idleMinutes != -1) { 
-					// With the default 30 minutes the delay is 30*60*1000 = 1,800,000 ms; the long
-					// cast keeps large minute values from overflowing int, and -1 disables the
-					// timed stop.
-					handler.postDelayed(stopServiceTask, 
-						(long)idleMinutes*60*1000);
-				}
-			}
+		// Operations still waiting in workQueue will run on this pool, so the service is not idle
+		// yet; the last of them schedules the stop when it finishes.
+		if (isIdle()) { 
+			scheduleStop();
+		}
+	}
+
+	/**
+	 * Must be called with the lock held while idle. Replaces any stop already pending.
+	 */
+	private void scheduleStop() {
+		handler.removeCallbacks(stopServiceTask);
+		if (stopImmediately) {
+			handler.post(stopServiceTask);
+		} else if (idleMinutes != -1) { 
+			// With the default 30 minutes the delay is 30*60*1000 = 1,800,000 ms; the long
+			// cast keeps large minute values from overflowing int, and -1 disables the
+			// timed stop.
+			handler.postDelayed(stopServiceTask, 
+				(long)idleMinutes*60*1000);
 		}
 	}
 
 	private Runnable stopServiceTask = new Runnable(){ 
 		@Override
 		public void run() { 
-			stopSelf(); 
+			// Work may have arrived since the stop was scheduled; stop only if still idle.
+			if (isIdle()) {
+				stopSelf(); 
+			}
 		}
 	}; 
 	
@@ -98,6 +143,13 @@
 	
 	private BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(10); 
 
+	/**
+	 * Idle means no operation is running and none is waiting in workQueue.
+	 */
+	private synchronized boolean isIdle() {
+		return activeCount<=0 && workQueue.isEmpty();
+	}
+
 
 	@Override
 	public void onCreate(){
@@ -114,7 +166,12 @@
 	public void onDestroy() { 
 		super.onDestroy(); 
 
-		executor.shutdownNow(); 
+		// A stop still pending would keep this instance referenced until its delay runs out.
+		handler.removeCallbacks(stopServiceTask);
+		// The service may stop before anything was ever submitted.
+		if (executor != null) {
+			executor.shutdownNow(); 
+		}
 		System.out.println("shutting down"); 
 	}
 
